The replicated store example assumes a member is already Primary as soon as all members are opened. If the roles are still being settled at that moment, no member reports Primary. The example then fails with a bare NullPointerException instead of staging anything.

It also stops at "has become Primary" after failover. It never shows that the backup that took over still holds the committed objects, which is the point of replication.

The example should wait a bounded time for a primary before committing. It should say so plainly and shut down cleanly if none appears. After the takeover it should show what the remaining members hold.

Right now main opens every member in argument order and calls primaryOf once. It then uses the result at once as a key into members. The javadoc of primaryOf itself says it returns null "while none is, for example while roles are still unset". The properties also set initWaitTime to 500, so role resolution probably takes some time after open returns.

When that first primaryOf call returns null, members.get(primary) also returns null. The first put then throws a NullPointerException. The commit and the whole failover demonstration never run, and the members already opened are never closed. So the example works only when role election happens to finish before open returns for the last member. Nothing in these lines guarantees that.

The failover half already handles the same uncertainty correctly. It polls primaryOf every 10 milliseconds until a member reports Primary or ten seconds pass, and it prints a message either way. The start-up half should get the same treatment.

Rather than copy that loop, I want one helper, awaitPrimary, that takes the members and a timeout in milliseconds. It polls exactly as the current loop does: a deadline of now plus the timeout, primaryOf in the loop condition, and Thread.sleep(10) between tries. It returns the name found, or null. Both the start-up wait and the failover wait then call it with 10000. The failover output stays as it is today: "<name> has become Primary" or "no backup has become Primary".

Waiting longer is not enough if no member ever becomes Primary, for example because the members cannot find each other on loopback. For that case main should print that no member has become Primary for the store and close every member it opened. It should then return instead of dereferencing null. I considered throwing an exception. A printed line is more in keeping with an example whose whole output is System.out, and returning after closing the members leaves no bindings running.

The second gap is the ending. After the primary is closed and a backup takes over, the example prints only the new primary's name. It never shows that the committed objects survived on the new primary, and that is what a reader of a replication example wants to see.

The per-member printing loop already builds that view: each member's name, its getRole(), and get(key) for the key of every object, with null for a missing key. I will move that loop unchanged into a printHoldings helper that takes the members map and the objects list. main calls it once after the commit, as now, and again after a successful takeover. The second call covers only the remaining members, because the primary was already removed from the map. The "Removing the primary first" comment stays true, and it now also explains why the second view leaves out the closed member. When no backup takes over, the second view is skipped, since it would show nothing beyond the roles already reported.

Take the default arguments, orders m1,m2 apple=3 pear=5. Suppose neither m1 nor m2 reports Primary when the open loop ends. Today primaryOf returns null and the first put throws a NullPointerException. With the change, awaitPrimary keeps polling. Once, say, m1 reports Primary, the example stages apple=3 and pear=5 on m1 and commits. It prints "m1 (Primary) holds apple=3 pear=5" and m2's line as before. After m1 is closed and m2 is promoted, it prints "m2 has become Primary" and then a line for m2 showing its role and its values for apple and pear. Those values should be 3 and 5, since the commit waited for the backup's acks.

Now consider a single member, orders m1 a=b=c. The start-up wait returns m1 as soon as it reports Primary. The key=value split still gives key "a" and value "b=c". After m1 is closed the map is empty, so neither the failover poll nor the second view runs, as today.

Edge cases: if the start-up wait times out, members may hold several opened bindings, and all of them must be closed before returning; the early-exit branch loops over members.values() for that. awaitPrimary throws InterruptedException from Thread.sleep, which main already propagates through throws Exception. The order of the output lines is unchanged up to "closed the primary". The only visible difference in the success path is the extra view after the takeover.

Both the file header comment and the class javadoc describe the sequence of steps. Both must now mention the bounded wait for a primary at start-up and the view of the remaining members after the takeover.

A test, or a manual run, should cover three cases. First, slow role resolution no longer ends in a NullPointerException but in a commit. Second, with no reachable primary the example prints the new message and leaves no member open. Third, with two or more members, the post-takeover view shows the committed values on the new primary.

@@ -1,8 +1,10 @@
 /*
  * Starts one binding per member name on a single shared configuration, opening them in the order
- * given. It stages the objects on whichever member reports Primary and commits them. It then
- * prints each member's view of every key. Finally it closes the primary, polls the remaining
- * members' roles until one reports Primary or ten seconds pass, and closes the rest.
+ * given. It polls the members' roles until one reports Primary or ten seconds pass; if none does,
+ * it closes them all and stops. Otherwise it stages the objects on that member and commits them,
+ * then prints each member's view of every key. Finally it closes the primary, polls the remaining
+ * members' roles the same way, prints the remaining members' view of every key once one of them
+ * reports Primary, and closes the rest.
  */
 package com.prilavia.ods.example;
 
@@ -17,8 +19,9 @@
 import java.util.Properties;
 
 /**
- * Runs a replicated store in this JVM: opens its members on loopback, commits objects on the
- * primary, shows what each backup holds, closes the primary and shows a backup take over.
+ * Runs a replicated store in this JVM: opens its members on loopback, waits for a primary, commits
+ * objects on it, shows what each backup holds, closes the primary, shows a backup take over and
+ * shows that the remaining members still hold the objects.
  * <p>
  * Arguments: [store [member,member,... [key=value ...]]], by default 'orders m1,m2 apple=3 pear=5'.
  */
@@ -46,7 +49,12 @@
 			members.put(memberName, member);
 		}
 
-		String primary = primaryOf(members);
+		String primary = awaitPrimary(members, 10000);
+		if (primary == null) {
+			System.out.println("store '" + store + "': no member has become Primary");
+			for (final StoreBindingImpl member : members.values()) member.close();
+			return;
+		}
 		for (final String object : objects) {
 			// A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
 			// "b=c", and "a" alone gives an empty value.
@@ -57,23 +65,16 @@
 		// replication.
 		members.get(primary).commit();
 		System.out.println("store '" + store + "': committed " + objects + " on the primary " + primary);
-		for (final Map.Entry<String, StoreBindingImpl> member : members.entrySet()) {
-			final StringBuilder held = new StringBuilder();
-			for (final String object : objects) {
-				final String key = object.split("=", 2)[0];
-				// A key that a member does not hold is printed as null.
-				held.append(' ').append(key).append('=').append(member.getValue().get(key));
-			}
-			System.out.println(member.getKey() + " (" + member.getValue().getRole() + ") holds" + held);
-		}
+		printHoldings(members, objects);
 
-		// Removing the primary first means the polling below checks only the remaining members.
+		// Removing the primary first means the polling and the view below cover only the remaining
+		// members.
 		members.remove(primary).close();
 		System.out.println("closed the primary " + primary);
 		if (!members.isEmpty()) {
-			final long end = System.currentTimeMillis() + 10000;
-			while ((primary = primaryOf(members)) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+			primary = awaitPrimary(members, 10000);
 			System.out.println(primary != null ? primary + " has become Primary" : "no backup has become Primary");
+			if (primary != null) printHoldings(members, objects);
 		}
 		for (final StoreBindingImpl member : members.values()) member.close();
 	}
@@ -88,4 +89,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Polls the members' roles every 10 milliseconds until one reports Primary or the timeout, in
+	 * milliseconds, passes. Returns that member's name, or null if none reported Primary in time.
+	 */
+	private static String awaitPrimary(final Map<String, StoreBindingImpl> members, final long timeout) throws InterruptedException {
+		final long end = System.currentTimeMillis() + timeout;
+		String primary;
+		while ((primary = primaryOf(members)) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+		return primary;
+	}
+
+	/**
+	 * Prints, in map order, each member's role and its value for the key of every object.
+	 */
+	private static void printHoldings(final Map<String, StoreBindingImpl> members, final List<String> objects) {
+		for (final Map.Entry<String, StoreBindingImpl> member : members.entrySet()) {
+			final StringBuilder held = new StringBuilder();
+			for (final String object : objects) {
+				final String key = object.split("=", 2)[0];
+				// A key that a member does not hold is printed as null.
+				held.append(' ').append(key).append('=').append(member.getValue().get(key));
+			}
+			System.out.println(member.getKey() + " (" + member.getValue().getRole() + ") holds" + held);
+		}
+	}
 }
